When a dispatched task fails, nothing in the log says which task code was running or what kind of payload it was given. The exception alone rarely identifies the job, and an executor may swallow it. Please log each failure with the task code, a readable job name, the payload's class and the thread, and still let the same exception reach the caller. Four jobs also end silently when there is nothing to act on: a registry without instances, an already cleared pending action, an inactive network receiver and a vanished bandwidth listener. Those should say so when debug logging is enabled.

The class puts many unrelated jobs behind one `run()`, and the only things that tell one instance from another are `taskCode` and `payload`. At present `run()` goes straight into `when (taskCode)`, and whatever a branch throws leaves the method without any record of the code. The stack trace shows this class and a line number, which is a poor way to identify a job, because it only helps someone who has the exact matching source.

The comment at the top of the `when` already names the most likely failure, which is a payload of the wrong type for its code. The resulting ClassCastException names two types but not the number that led to the cast. The number is what a maintainer needs, because the mistake is in the place that paired a code with an object. That place has usually finished long before the runnable executes.

How visible the exception is depends on who runs the instance. A plain thread passes it to the uncaught exception handler, but `ExecutorService.submit` stores it in a Future, and nobody sees it unless someone calls `get()`. I have not checked how each instance is scheduled, but the class cannot assume that its caller reports anything. The failure therefore has to be recorded here, before it leaves `run()`.

The second gap is the silent no-op. With code 4, a null `instances` map means that no holder is handled. With code 5, a null `action` means that nothing runs. An inactive `networkReceiver` skips its `update(3, false)` call, and a cleared `listenerRef` means that a network type change has no effect. All four are legitimate outcomes, so they must not become errors, but from outside they look exactly like a task that did its work.

For failures I move the existing `when` into a private `dispatch()` and let `run()` call it inside a try block. The catch takes `Throwable`, logs it, and throws the same object again. Callers therefore get the same exception type, message and cause as today, and the only difference in the trace is one more frame for `dispatch()`. Swallowing the exception would be a change of behaviour, because a crash or a failed Future would turn into apparent success.

A log call in every branch would be the obvious alternative, but it would repeat the same code some thirty times and would miss any branch added later. One wrapper covers every code, including those that reach the default branch. Wrapping only the casts would be too narrow as well, since a job can also fail after its cast has succeeded. For example, `instanceHolder.handle()` or `action.run()` may throw.

I use `android.util.Log` rather than a logger taken from a payload. The payloads have unrelated types, and when the cast itself is what fails, there is no usable object to ask for a logger. `Log` is part of the platform, needs only one import and works on any thread. The tag `TaskDispatchRunnable` has 20 characters, which stays within the 23 that `Log.isLoggable` accepts on older Android versions.

Take code 4 with a String as payload. Under the present lines `payload as InstanceRegistry` throws a ClassCastException that does not mention 4. Under the new lines, on the main thread, the log first receives "Task 4 (instance registry handling), payload java.lang.String: failed on thread main" together with the stack trace, and then the same ClassCastException leaves `run()`. If the payload is null, Kotlin's cast throws a NullPointerException instead, and the message gives the payload as "null".

Now take code 5 run twice on the same `PendingAction`. The first run executes the action and sets `pendingAction.action` to null, now as before. The second run does nothing and says nothing today. With debug logging enabled for the tag it reports "skipped, the action has already run or was never set". I phrase it that way because the null alone does not tell which of the two happened.

The two kinds of message need different levels. A failure goes out at error level and always appears. A skipped job can be routine, so `logSkipped` checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is INFO, so these messages stay quiet until someone raises the level for the tag. The description string is built inside that check, which keeps the normal path cheap.

The payload is described only by its class name. Printing it with `toString()` would be tempting, but that runs code of an arbitrary type, which could throw while another failure is being handled and hide the original exception. It could also copy user data into the log. The class name is enough to recognise a wrong pairing, and reading `javaClass` runs no code of the payload.

A bare number would still send the reader to the source, so `jobName()` maps each code to a short label. Where a call has no descriptive name, the label quotes the call itself, as in "j0_2.i(true)", because a guessed meaning would be worse than none. Codes without an entry of their own are labelled "rate limiter notification, default branch". A mistaken code such as 40 can then be recognised in a failure message. The cost is a second list that must stay in step with `dispatch()`, and a comment there says so.

The comment about a null `instances` map claims that the branch does nothing, which is no longer quite right, so it has to mention the debug message. For the bandwidth listener I turn the null check around, so that the short case comes first and the long reset code keeps its indentation. Inside the else branch `listener` is still smart-cast to non-null, so the code that reads `listener.meter` is unaffected. The skip message is written before any meter is locked.

A test should run code 4 with a String payload and check two things: that a ClassCastException still comes out of `run()`, and that one error entry contains the code and `java.lang.String`. A second test should run code 5 twice with debug enabled, and expect the action to run once and one skip entry to appear. A third should leave debug off and expect no entry. These tests need an environment that provides a working `Log`, such as Robolectric, because the stub in the plain Android unit test jar throws by default.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.app.FrameMetricsAggregator
 
@@ -94,7 +95,21 @@
     constructor(payload: Any?, taskCode: Int) : this(taskCode, payload)
 
 
+    /**
+     * Runs the job selected by [taskCode]. A failure is logged with the task code, the job name,
+     * the payload's class and the thread, and is then thrown again unchanged, because the thread or
+     * executor that runs this task decides what happens to it.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         // Each branch casts payload with as, so a payload of the wrong type for its code fails
         // with ClassCastException before that branch does any work.
         when (taskCode) {
@@ -108,13 +123,15 @@
                 pendingUpdate.flush()
             }
             4 -> {
-                // A null instances map leaves this branch doing nothing; otherwise handle() is
-                // called on each holder in the order the map yields its values.
+                // With a null instances map this branch only logs that it was skipped; otherwise
+                // handle() is called on each holder in the order the map yields its values.
                 val map = (payload as InstanceRegistry).instances as InstanceMap?
                 if (map != null) {
                     for (instanceHolder in map.values as Collection<InstanceHolder>) {
                         instanceHolder.handle()
                     }
+                } else {
+                    logSkipped("the registry has no instances")
                 }
             }
             5 -> {
@@ -126,6 +143,8 @@
                 if (action != null) {
                     action.run()
                     pendingAction.action = null
+                } else {
+                    logSkipped("the action has already run or was never set")
                 }
             }
             6 -> CallbackHost.dispatch(payload as CallbackHost)
@@ -141,6 +160,8 @@
                 // inactive one is left alone.
                 if (networkReceiver.state.active) {
                     networkReceiver.owner.controller.update(3, false)
+                } else {
+                    logSkipped("the network receiver is not active")
                 }
             }
             9 -> {
@@ -177,7 +198,9 @@
                 // The listener is held weakly, so once it has been collected the network change is
                 // ignored.
                 val listener = watcher.listenerRef.get() as BandwidthListener?
-                if (listener != null) {
+                if (listener == null) {
+                    logSkipped("the bandwidth listener is gone")
+                } else {
                     val currentNetworkType = watcher.typeProvider.currentType()
                     val meter = listener.meter
                     synchronized(meter) {
@@ -378,4 +401,59 @@
             }
         }
     }
+
+    private fun logFailure(error: Throwable) {
+        Log.e(TAG, "${describeTask()}: failed on thread ${Thread.currentThread().name}", error)
+    }
+
+    // A skipped job can be routine, so it is reported only when debug logging is enabled for TAG.
+    private fun logSkipped(reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeTask()}: skipped, $reason")
+        }
+    }
+
+    // The payload is described by its class only. Its toString() could throw while a failure is
+    // being logged, or put user data in the log.
+    private fun describeTask(): String {
+        val payloadClass = payload?.javaClass?.name ?: "null"
+        return "Task $taskCode (${jobName()}), payload $payloadClass"
+    }
+
+    // Labels for log messages only. Keep them in step with the branches of dispatch().
+    private fun jobName(): String = when (taskCode) {
+        0 -> "video player timeout count"
+        1 -> "FFmpegKit method result"
+        2 -> "timepicker e_2.f()"
+        3 -> "forced pending update flush"
+        4 -> "instance registry handling"
+        5 -> "pending action"
+        6 -> "callback host dispatch"
+        7 -> "network receiver unregistration"
+        8 -> "network receiver update"
+        9 -> "messaging auto-init sync"
+        10 -> "screen source refresh"
+        11 -> "bandwidth reset on network change"
+        12 -> "platform t_2.e(false)"
+        13 -> "Sentry.f(file)"
+        14 -> "watchdog timestamp"
+        15 -> "frame metrics listener removal"
+        16 -> "j_2.h(true)"
+        17 -> "v_2.a(null, true)"
+        18 -> "app session end"
+        19 -> "j0_2.i(true)"
+        20 -> "Perfetto profiling timeout"
+        21 -> "pending node recycling"
+        22 -> "system events breadcrumbs"
+        23 -> "ANR profiling timestamp"
+        24 -> "modules e_2.a()"
+        25 -> "native attachment clearing"
+        26 -> "replay cache close and id reset"
+        27, 28 -> "logger call with shutdown timeout"
+        else -> "rate limiter notification, default branch"
+    }
+
+    private companion object {
+        const val TAG = "TaskDispatchRunnable"
+    }
 }
